When the content list screen is destroyed and recreated while a notebook registration or its confirmation dialog is open, the screen forgets which row the user tapped. A successful result then crashes the screen, a restored dialog loses its meaning, and a change completed earlier in the visit is no longer reported on going back. The pending choice, the open dialog and the completed-change status should survive recreation, and the right row should show its new state afterwards. If the tapped entry is no longer in the list, the screen should do nothing rather than crash.

The notebook flow on this screen has a gap between the tap and the outcome. The click listener stores selectedPosition, selectedItem and favoriteButton in activity fields, then either shows a confirmation or starts the registration. The outcome arrives later, and toggleFavorite reads those fields as if the same activity instance were certain to be still there. Android does not promise that: the activity can be destroyed and recreated while another screen is in front, and a fresh instance starts with all three fields empty.

The failure is direct. On a fresh instance selectedItem is null, so the statement in toggleFavorite that reads selectedItem.description throws a NullPointerException. The registration has already succeeded by then, so the user loses the screen at the moment the feature has worked. startNotebookRegistration has the same weakness, because it reads selectedItem.note to choose the register type, and a restored confirmation dialog can lead straight into it.

The dialog has its own version of the problem. Its type and its parent reach it through setters, and nothing in onCreateDialog reads them back from savedInstanceState. When the framework rebuilds the fragment it calls no setters, so the type falls back to zero and parent is null. The user would probably get an empty dialog instead of the question, and a confirm button that used parent would fail anyway.

The third loss is quieter. resultCode records whether a toggle has completed during the visit, and its comment says onClickBack only checks whether it still equals RESULT_CANCELED. A new instance starts again from RESULT_CANCELED, so a registration done before recreation is forgotten. The fragment that opens this screen starts it for a result with its own request code, so it probably relies on that answer to decide whether to refresh.

A concrete case helps. Say a column with code "C100" sits at position 3 with note "2", the user taps its notebook area, and the activity is recreated while registration is open. Under the present lines the success result reaches an instance whose selectedItem is null, and it crashes. Under the new lines the saved state holds the kind name "Column" and the code "C100". onCreate rebuilds the list, selectByCode finds the row again, and the toggle ends with note "1" and resultCode 1.

I save the kind and the content code rather than the ContentItem itself. I would have to check whether that class can go in a Bundle, and even if it could, a restored copy would be a different object from the one in the rebuilt list. Writing a new note into the copy would leave the displayed item stale. Looking the item up in the new list gives toggleFavorite the very object that the adapter draws.

Saving only the position would be shorter, but the list is built again on recreation and its source may have changed in between. Position 3 could then be another entry, and a successful registration would be written against the wrong content. Kind and code together identify the entry wherever it has moved. If one kind ever held the same code twice, the first match would be chosen. That should be harmless for the shared data if it is keyed by code, as the comment in toggleFavorite suggests, though only the first row would be repainted.

The button cannot be saved at all, since a view belongs to the old instance. Holding on to it is awkward even without recreation: the row can scroll away and its view can be reused for another item before the result arrives, so updateFavorite could paint the wrong row. I therefore drop favoriteButton and let updateFavorite tell the adapter which position has changed. RecyclerView then decides which view, if any, needs painting.

A plain notifyItemChanged would work, but it rebinds the whole row, which probably means loading the banner into its WebView again just to swap one background. I pass a payload instead and override the three-argument onBindViewHolder. When the payload is present, only the notebook button is styled. In every other case the call goes to the superclass, which runs the ordinary bind. A row that is off screen simply draws the new note the next time it is bound.

That leaves two places that choose the same background, so bindItem and the payload bind share styleFavorite. The rule is the one bindItem already applies: "1" gives the registered image and any other value the unregistered one. For an item whose note goes from "2" to "1", the present lines paint the remembered button as registered, and the new lines paint the holder at that position as registered. The check for an empty note stays in bindItem around the call, so a row without a note is treated as before.

Order matters in onCreate. The restore has to come after setupList, because it searches the adapter that setupList creates. That is early enough, since Android delivers activity results after onCreate has finished. resultCode is restored in the same step. When savedInstanceState is null, which is the normal first launch, none of this runs and the screen starts as it does today.

The entry may also have disappeared from the rebuilt list. In that case selectedItem stays null, and I make both toggleFavorite and startNotebookRegistration return early. Without the item there is no safe way to know whether the pending request was an addition or a removal, so guessing a new state would be worse than leaving the shared data alone. It also covers an onCreate that ends before the list is built.

For the dialog I keep both setters, because they are public and still serve the first showing. The fragment saves its type in onSaveInstanceState, and onCreateDialog reads it back when it gets a non-null bundle. At that point it also takes the current activity as its parent, since the one set earlier no longer exists. The cast is sound as long as the dialog is shown only from this activity, which its setParent usage implies.

Tests should recreate the activity in three situations: with registration pending, with the confirmation open, and after a completed toggle. They should pin that the success result updates the tapped entry and its button, that the dialog still asks its question and confirming it starts registration, and that going back still reports a change. Another case should remove the entry before recreation and expect no crash and no write. One more should scroll the tapped row away before the result and check that no other row changes its background. Whether the base class keeps its own state for the started screen still has to be checked.

@@ -4,7 +4,7 @@
  * the category name and a type (0 all, 1 column, 2 how-to). Then setupList builds ContentItem
  * lists from the shared AppState callbacks and hands them to InContentAdapter, whose rows load
  * banner HTML into a WebView and set up click handlers. A notebook tap stores the row in
- * selectedItem, selectedPosition and favoriteButton, then asks for confirmation or starts the
+ * selectedItem and selectedPosition, then asks for confirmation or starts the
  * registration screen. Its result, received in onActivityResult, drives toggleFavorite, which
  * updates the shared data and restyles that row.
  */
@@ -88,18 +88,26 @@
     private int		contentType;
     /**
      * Set to RESULT_CANCELED in onCreate, then set to 1 after a registration or 2 after a removal
-     * in toggleFavorite. The onClickBack method only checks whether it still equals
-     * RESULT_CANCELED. In onActivityResult a parameter with the same name hides this field.
+     * in toggleFavorite. A recreated activity takes the saved value back. The onClickBack method
+     * only checks whether it still equals RESULT_CANCELED. In onActivityResult a parameter with
+     * the same name hides this field.
      */
     private int resultCode;
     /**
-     * These three fields are set together by the notebook click listener and read later, when the
-     * dialog or the registration result comes back. favoriteButton is the button of the tapped
-     * row, which updateFavorite restyles.
+     * These two fields are set together by the notebook click listener and read later, when the
+     * dialog or the registration result comes back. After the activity is recreated they are
+     * looked up again in the rebuilt list; selectedItem stays null when the entry is gone.
      */
     private ContentItem selectedItem;
     private int selectedPosition;
-    private Button favoriteButton;
+
+    // 画面再生成時に保存する項目のキー
+    private static final String STATE_RESULT_CODE = "In0800ResultCode";
+    private static final String STATE_SELECTED_KIND = "In0800SelectedKind";
+    private static final String STATE_SELECTED_CODE = "In0800SelectedCode";
+    private static final String STATE_DIALOG_TYPE = "In0800DialogType";
+    // ノートブックボタンだけを再描画する時のペイロード
+    private static final String PAYLOAD_FAVORITE = "favorite";
 
     /**
      * Set by showItems; toggleFavorite uses it to restyle the tapped row.
@@ -414,11 +422,7 @@
                 // A note of "1" means registered; any other non-empty value draws the unregistered
                 // background. When note is empty, neither the background nor the listener is set
                 // here, so the row keeps whatever an earlier bind set.
-                if (item.note.equals("1")) {
-                    holder.mContentFavorite.setBackgroundResource(R.drawable.in_notebook_registered);
-                } else {
-                    holder.mContentFavorite.setBackgroundResource(R.drawable.in_notebook_unregistered);
-                }
+                styleFavorite(holder, item.note);
                 if ( holder.mContentFavoriteLayout != null )
                 {
                     holder.mContentFavoriteLayout.setOnClickListener(new View.OnClickListener() {
@@ -428,7 +432,6 @@
                             // arrives only later, in the dialog callback or in onActivityResult.
                             selectedPosition = position;
                             selectedItem = item;
-                            favoriteButton = holder.mContentFavorite;
                             // 登録済みなら登録解除の確認
                             if (item.note.equals("1"))
                                 showConfirmDialog();
@@ -498,15 +501,45 @@
 
         // ノートブック「登録済み」「未登録」の背景変更
         public void updateFavorite(int position, String note) {
-            // Writes the new note into the list item, so a later rebind draws the same state. It
-            // then restyles favoriteButton, the button saved at tap time, instead of looking up
-            // the row by position. The note must be non-null.
-            ContentItem item = adapter.get(position);
-            item.note = note;
+            // Writes the new note into the list item, so any later bind draws the same state. It
+            // then asks for a rebind of the notebook button alone. The note must be non-null.
+            adapter.get(position).note = note;
+            notifyItemChanged(position, PAYLOAD_FAVORITE);
+        }
+
+        // ノートブックボタンだけの再描画
+        @Override
+        public void onBindViewHolder(InContentAdapter.ViewHolder holder, int position, List<Object> payloads) {
+            // Without the payload the base class runs the ordinary full bind.
+            if (payloads.contains(PAYLOAD_FAVORITE)) {
+                styleFavorite(holder, adapter.get(position).note);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        // A note of "1" draws the registered background, any other value the unregistered one.
+        private void styleFavorite(ViewHolder holder, String note) {
+            if (holder.mContentFavorite == null) {
+                return;
+            }
             if (note.equals("1")) {
-                favoriteButton.setBackgroundResource(R.drawable.in_notebook_registered);
+                holder.mContentFavorite.setBackgroundResource(R.drawable.in_notebook_registered);
             } else {
-                favoriteButton.setBackgroundResource(R.drawable.in_notebook_unregistered);
+                holder.mContentFavorite.setBackgroundResource(R.drawable.in_notebook_unregistered);
+            }
+        }
+
+        // 種別とコンテンツコードから選択行を復元する
+        void selectByCode(String kindName, String code) {
+            // The first matching row is selected. With no match the selection is left as it is.
+            for (int i = 0; i < adapter.size(); i++) {
+                ContentItem item = adapter.get(i);
+                if (item.kind.name().equals(kindName) && TextUtils.equals(item.description, code)) {
+                    selectedPosition = i;
+                    selectedItem = item;
+                    return;
+                }
             }
         }
     }//// リストのデザインお膳立て
@@ -558,6 +591,29 @@
 
         // リストのレイアウト
         setupList();
+
+        // The tapped row is searched in the rebuilt list, so this must follow setupList.
+        if (savedInstanceState != null) {
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+            String kindName = savedInstanceState.getString(STATE_SELECTED_KIND);
+            if (kindName != null) {
+                adapter.selectByCode(kindName, savedInstanceState.getString(STATE_SELECTED_CODE));
+            }
+        }
+    }
+
+    /**
+     * Saves the completed-toggle status and the tapped entry. The entry is saved by kind and
+     * content code, because its position may differ once the list has been rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        if (selectedItem != null) {
+            outState.putString(STATE_SELECTED_KIND, selectedItem.kind.name());
+            outState.putString(STATE_SELECTED_CODE, selectedItem.description);
+        }
     }
 
     @Override
@@ -646,6 +702,10 @@
         // selectedItem.note at result time: "1" removes the entry and writes "2", anything else
         // adds it and writes "1". For example, an unregistered item ends with note "1" and
         // resultCode 1.
+        // 再生成後のリストに対象が無い場合は何もしない
+        if (selectedItem == null) {
+            return;
+        }
         String code = selectedItem.description;
         String note;
         if (selectedItem.note.equals("1")) {
@@ -816,6 +876,10 @@
         // The register type is "1" to add and "2" to remove, chosen from selectedItem.note. Title
         // and subtitle are sent only when non-empty, while description is always sent as the
         // contents id. The result returns to onActivityResult under 1831.
+        // 再生成後のリストに対象が無い場合は何もしない
+        if (selectedItem == null) {
+            return;
+        }
         String regType = "1";
         if (selectedItem.note.equals("1")) {
             regType = "2";
@@ -870,10 +934,22 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_DIALOG_TYPE, dialogType);
+        }
+
+        @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             DebugLog.logEnter();
             // === step 1 : setup dialog and create listener.
             FragmentActivity act = getActivity();
+            // A fragment rebuilt by the framework has had no setter called, so the type comes
+            // from the saved state and the parent is the recreated activity.
+            if (savedInstanceState != null) {
+                dialogType = savedInstanceState.getInt(STATE_DIALOG_TYPE);
+                parent = (In0800) act;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(act);
 
             // === step 2 : setup dialog
